The calendar pager header always takes its color from the app label. The title background and the two month arrows get one of two theme colors, and callers cannot change that. A screen that wants a different accent, such as a highlighted or alternate calendar, has no way to recolor the header without hacking the views after binding, and the next full rebind would undo that anyway. Callers should be able to set a header color that survives rebinds, and clear it to return to the label-based color. Name changes must keep updating only the text.

Right now executeBindings has one source for the header colors. On a full rebind, which is bit 0x2 and set only by invalidateAll, it compares the applicationLabel string with app_name_pelvavio_viewer. If they match it uses theme_color, otherwise theme_color_ccv. The result goes to the firstView background and, on API 21 and later, to the image tint of nextButton and previousMonthButton. Nothing outside the class can affect that choice. Any color a caller sets directly on those views is overwritten the next time invalidateAll runs.

The same method also does a lot of redundant work. Before the color code it makes the label comparison three times just to OR bits 4/8, 16/32 and 64/128 into the local dirtyFlags copy. Nothing reads those bits afterwards. The color code then makes the same comparison three more times, once per view, and each time fetches two strings from resources. All six checks give the same answer, because the three views share the same resources.

I want the header color to be a real bound input, handled the same way as name. That means a field holding an optional override, a setter that stores it, sets a dirty bit under the object lock and requests a rebind, and a getter. The value is a nullable Integer. Null means no override, so the header goes back to the label-based color. The natural place for a new input would be setVariable with a new id, like name uses 12. But only 12 is known here, and making up an id that the layout variables do not define would not work. So the override is a plain public setter. setVariable keeps returning false for every id except 12, as it does now.

The new input needs a dirty bit. I take 0x4. In the present code, 0x4 appears only in the dead OR after the flags have been copied and cleared. That value never goes back into the field and nothing tests it. Once that dead block is gone, 0x4 in the local copy can only have come from the new setter. I check this carefully because reusing a bit that still had a reader would be wrong. Here no reader remains.

executeBindings then uses two masks. The color mask is dirtyFlags & 6L, so colors are reapplied on a full rebind or on an accent change. The text mask stays 3L & dirtyFlags, so the name is set on a name change or a full rebind. An accent change alone does not touch counterView, and a name change alone still leaves the colors alone, as it does today.

Inside the color branch the color is resolved once. It is the override if one is set, otherwise the label-based color. A small private helper makes the label comparison one time and returns theme_color or theme_color_ccv through ViewDataBinding.getColorFromResource on firstView. Before, each view used its own resources for the check. Those resources are the same, so going through firstView picks the same color as before. The resolved int goes into the ColorDrawable background, and on API 21 and later into one ColorStateList.valueOf that both buttons share. A ColorStateList made that way is immutable, so sharing it is safe. Below API 21 only the background changes, exactly as the existing getBuildSdkInt check says now. The override follows the same rule, since there is still no tint API there.

invalidateAll assigns 0x2 instead of ORing it. That drops any pending 0x4 the same way it already drops a pending 0x1. This is harmless for the same reason. Bit 0x2 also triggers the color branch, and the branch reads the current accentColor field, so the override is still applied. I update the comment there to cover both bits.

Like name, the accent field is written outside the lock and read outside the lock in executeBindings. Only the flag update is synchronized. That keeps the existing contract. A setter that runs during a pass sets fresh bits and requests another rebind, so the newer value wins on the next pass. hasPendingBindings needs no change because it checks for any nonzero bit, and 0x4 counts.

Here is an example under the present code. After the first pass, a caller calls setName("May"). The flags become 0x1, so the color mask is 0 and the text mask is 1. Only counterView text changes. With the change the result is the same, since 0x1 & 6 is 0. Now suppose a caller wants the header to be 0xFF336699. Today there is no way to express that. Even if the caller sets the views directly, the next invalidateAll computes flags 0x2 and repaints with theme_color or theme_color_ccv. With the change, setting the accent gives flags 0x4, so the color mask is 4 and the text mask is 0. The background becomes a ColorDrawable of 0xFF336699 and both arrows get that tint, while counterView keeps "May". A later invalidateAll gives 0x2, and the color branch again uses 0xFF336699 because the field still holds it. Clearing the accent with null gives 0x4 again, and the helper's label-based color comes back.

Callers are not affected. The data binder mapper still constructs the binding with the public two-argument constructor, which does not change. The new field defaults to null, so a binding nobody recolors looks exactly as it does now: on the first pass the flags are 0x2, the color mask is 2, there is no override, and the label-based color applies to all three views. name, setName, setVariable and the flag values 0x1 and 0x2 keep their meaning.

Other ways to do this are worse. One is to keep the per-view comparisons and add an override check inside each ternary. That would keep six resource lookups and spread the override over three expressions. Another is to let callers subclass or post-process the views, which does not survive rebinds. Making the color part of the dirty-flag scheme fits how the class already tracks its inputs.

The file header comment lists which method sets which bit and what executeBindings reapplies. I rewrite it to mention 0x4, the accent override and the split between color and text refreshes. The comment on dirtyFlags stays accurate, since it only talks about the initial value and invalidateAll.

Tests should check the following. With no override, after executePendingBindings the firstView background is a ColorDrawable whose color equals the label-based resource color. With an override set, the background color and, on API 21 and later, both buttons' image tint lists report the override. A setName after that leaves the background drawable instance unchanged. Clearing the override restores the resource color. hasPendingBindings returns true right after an accent change and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a calendar pager layout. The constructor maps seven views from the root, clears their tags
- * and schedules a full rebind. Changes are tracked as bits in dirtyFlags: setName sets 0x1 and
- * invalidateAll sets 0x2. executeBindings takes and clears the flags under the object lock,
- * reapplies the colors only on a full rebind, and updates the name text when either bit is set.
- * Callers supply the name through setName or through setVariable with id 12, and requestRebind
+ * and schedules a full rebind. Changes are tracked as bits in dirtyFlags: setName sets 0x1,
+ * invalidateAll sets 0x2 and setAccentColor sets 0x4. executeBindings takes and clears the flags
+ * under the object lock, reapplies the header colors on a full rebind or an accent change, and
+ * updates the name text when 0x1 or 0x2 is set. Callers supply the name through setName or through
+ * setVariable with id 12, may override the header color with setAccentColor, and requestRebind
  * schedules the pass.
  */
 package app.ui.binding;
@@ -37,6 +38,12 @@
      * 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Header color chosen by the caller, or null to use the color picked from the app label. It is
+     * applied to the firstView background and, on API 21 or later, to the two arrow tints.
+     */
+    @Nullable
+    private Integer accentColor;
 
     public CalendarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, because the private constructor reads indices 0 through 6.
@@ -77,55 +84,43 @@
             this.dirtyFlags = 0L;
         }
         mTitle = this.name;
-        // Bit 0x2 is set only by invalidateAll, so the color work below runs on a full rebind and
-        // not on a name change alone.
-        long rootDirtyFlags = dirtyFlags & 2L;
-        // records which app label is active; only the low bits are read below
-        if (rootDirtyFlags != 0L) {
-            if (rootDirtyFlags != 0L) {
-                dirtyFlags |= this.firstView.getResources().getString(R.string.applicationLabel)
-                        .equals(this.firstView.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 8L : 4L;
-            }
-            if ((dirtyFlags & 2L) != 0L) {
-                dirtyFlags |= this.previousMonthButton.getResources().getString(R.string.applicationLabel)
-                        .equals(this.previousMonthButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 128L : 64L;
-            }
-            if ((dirtyFlags & 2L) != 0L) {
-                dirtyFlags |= this.nextButton.getResources().getString(R.string.applicationLabel)
-                        .equals(this.nextButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 32L : 16L;
-            }
-        }
+        Integer mAccentColor = this.accentColor;
+        // Bit 0x2 comes from invalidateAll and bit 0x4 from setAccentColor; either one means the
+        // header colors are applied again, while a name change alone leaves them as they are.
+        long colorDirtyFlags = dirtyFlags & 6L;
         // Either bit 0x1 from setName or 0x2 from a full rebind refreshes the text; for example, a
         // setName after the first pass leaves only 0x1, so only the counterView text is set.
         long titleDirtyFlags = 3L & dirtyFlags;
-        if ((dirtyFlags & 2L) != 0L) {
-            TextView firstView = this.firstView;
-            // equals compares the two label strings by content, which picks the theme color over the
-            // ccv color when both labels match.
-            int backgroundColor = firstView.getResources().getString(R.string.applicationLabel)
-                    .equals(this.firstView.getResources().getString(R.string.app_name_pelvavio_viewer))
-                    ? ViewDataBinding.getColorFromResource(this.firstView, R.color.theme_color)
-                    : ViewDataBinding.getColorFromResource(this.firstView, R.color.theme_color_ccv);
-            firstView.setBackground(new ColorDrawable(backgroundColor));
+        if (colorDirtyFlags != 0L) {
+            // The caller's accent wins; without one the color follows the app label.
+            int headerColor = mAccentColor != null ? mAccentColor : resolveThemeColor();
+            this.firstView.setBackground(new ColorDrawable(headerColor));
             // Image tint lists need API 21 or later, so on older builds only the background color
             // changes.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                ImageButton nextButton = this.nextButton;
-                nextButton.setImageTintList(ColorStateList.valueOf(nextButton.getResources().getString(R.string.applicationLabel)
-                        .equals(this.nextButton.getResources().getString(R.string.app_name_pelvavio_viewer))
-                        ? ViewDataBinding.getColorFromResource(this.nextButton, R.color.theme_color)
-                        : ViewDataBinding.getColorFromResource(this.nextButton, R.color.theme_color_ccv)));
-                ImageButton previousMonthButton = this.previousMonthButton;
-                previousMonthButton.setImageTintList(ColorStateList.valueOf(previousMonthButton.getResources().getString(R.string.applicationLabel)
-                        .equals(this.previousMonthButton.getResources().getString(R.string.app_name_pelvavio_viewer))
-                        ? ViewDataBinding.getColorFromResource(this.previousMonthButton, R.color.theme_color)
-                        : ViewDataBinding.getColorFromResource(this.previousMonthButton, R.color.theme_color_ccv)));
+                ColorStateList headerTint = ColorStateList.valueOf(headerColor);
+                this.nextButton.setImageTintList(headerTint);
+                this.previousMonthButton.setImageTintList(headerTint);
             }
         }
         if (titleDirtyFlags != 0L) {
             // The name is shown in counterView, not in firstView.
             TextViewBindingAdapter.setText(counterView, mTitle);
         }
+    }
+
+    /**
+     * Picks the header color from the app label: theme_color when applicationLabel matches the
+     * viewer label by content, theme_color_ccv otherwise. The views share their resources, so one
+     * comparison serves the background and both arrow tints.
+     */
+    private int resolveThemeColor() {
+        String applicationLabel = this.firstView.getResources().getString(R.string.applicationLabel);
+        boolean viewerLabel = applicationLabel
+                .equals(this.firstView.getResources().getString(R.string.app_name_pelvavio_viewer));
+        return viewerLabel
+                ? ViewDataBinding.getColorFromResource(this.firstView, R.color.theme_color)
+                : ViewDataBinding.getColorFromResource(this.firstView, R.color.theme_color_ccv);
     }
 
     @Override
@@ -143,8 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the value rather than ORing it, which drops a pending 0x1; the text
-            // check in executeBindings also accepts 0x2, so the name is still shown.
+            // This assigns the value rather than ORing it, which drops a pending 0x1 or 0x4; the
+            // text and color checks in executeBindings also accept 0x2, so the name and any accent
+            // color are still shown.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -160,6 +156,27 @@
         // 12 is the same id that setVariable routes to setName.
         notifyPropertyChanged(12);
         requestRebind();
+    }
+
+    /**
+     * Overrides the header color used for the firstView background and the arrow tints. Passing
+     * null goes back to the color picked from the app label. The value is kept across full
+     * rebinds and does not touch the name text.
+     */
+    public void setAccentColor(@Nullable Integer color) {
+        this.accentColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header color set by the caller, or null when the app label decides it.
+     */
+    @Nullable
+    public Integer getAccentColor() {
+        return this.accentColor;
     }
 
     @Override
